When a path typed into a field backed by ValidatableFileText is rejected, the caller only gets `Validity.INVALID`. It cannot tell whether the path does not exist, or exists but is a directory where only files are allowed, or the reverse. So a dialog can only say "invalid path" and leaves the user guessing what to fix.

After each validation, the object should expose a short readable explanation of the most recent rejection. The explanation should name the path as typed and the rule it broke. The caller should read it through a public `getInvalidReason()` accessor, which returns null when the last path was accepted. Existing `Validity` results must stay exactly as they are.

Today `validateText` builds a `File` from the text, stores it in `fFile`, and starts from `Validity.VALID`. It downgrades that result in two situations. The first is when the path does not exist. The second is a single combined condition: either directories are not accepted and the path is a directory, or files are not accepted and the path is a file. All of these end in the same `Validity.INVALID`, and nothing records which rule fired. The `||` condition merges the two type checks on purpose, so even the code's own structure throws the distinction away.

That is the gap. A text field is probably colouring itself or showing an icon from the returned `Validity`. The useful thing to tell a user, though, is "this does not exist" versus "this is a folder, pick a file". One caller in the program builds `new ValidatableFileText(false, true, Validity.WARNING)`, which is a file-only field. There, choosing a directory by mistake is the most likely error, and today it looks exactly like a typo.

I want the class to remember why the most recent path was rejected and to expose that reason through a public accessor. The accessor is the one new name callers must use, so `getInvalidReason()` is the natural choice. It returns a `String`, or null when the last validation passed or nothing has been validated yet. The `Validity` values themselves stay the same for every input, because the conditions that decide `INVALID` are unchanged. They are only split so that each one can carry its own message.

I considered three other designs. One is a second return channel, such as a result object. Another is an extra `Validity` constant. The third is throwing an exception with a message. A result object would change the signature of `validateText`, which implements `Validatable` and is probably called generically by the text field, so that is out. `Validity` lives elsewhere and is shared, and adding to it would ripple into every other `Validatable`. Exceptions would turn an ordinary "invalid" answer into control flow and break the existing contract.

The class already keeps state from the last call in `fFile`, so a companion field `fInvalidReason` follows the same pattern. It is the least surprising option.

The split of the combined condition must preserve the result exactly. The original expression is `!fShouldDirectoryBeValid && fFile.isDirectory() || !fShouldFileBeValid && fFile.isFile()`. I turn it into two `else if` branches in the same order, each setting `INVALID` plus its own message. A path that is a directory while directories are disallowed hits the first branch. A path that is a file while files are disallowed hits the second. A path that fails neither test falls through and stays valid, exactly as before. That includes an existing path that is neither a file nor a directory, which the existing comment already calls out as valid. The messages say "directories are not accepted" and "files are not accepted". Neither says "only files are accepted", because with both flags false neither kind is accepted, and such a wording would be false.

I reset the reason to null immediately after `fFile = new File(text)`, not before it. A null text throws `NullPointerException` from the `File` constructor, as the existing comment notes. If I cleared the reason first, a failed call would leave `fFile` pointing at the old path while the reason had been wiped. Placing the reset after construction keeps `fFile` and `fInvalidReason` describing the same path. After a throwing call, both still describe the previous successful validation. I mention the reason alongside `fFile` in the top comment so that the comment stays true.

The message quotes the text as typed rather than `fFile.getAbsolutePath()`. A relative entry like `data/in.csv` should read back the way the user wrote it. An absolute form would expand an empty string into the working directory and read oddly. I put the formatting in one small private static helper, so the three messages share one shape: `The path "<text>" <problem>.`

Two examples make the difference concrete. For a file-only instance, `(false, true, ...)`, and a text naming an existing directory, the current code returns `INVALID` and offers nothing more. With the new lines it still returns `INVALID`, and `getInvalidReason()` gives `The path "<text>" is a directory, but directories are not accepted.` For `notes.txx`, which does not exist, the result is `INVALID` both times. Now the reason reads `The path "notes.txx" does not exist.` A later call with an existing file on that instance returns `VALID`, and the reason goes back to null.

Edge cases follow from the shape of the code. Blank text is probably handled by the field through `getValidityWhenBlank` without calling `validateText`. If it is called with `""`, `new File("")` does not exist, so the result is `INVALID` with the reason `The path "" does not exist.` That is acceptable and truthful. Before any call, the field starts as null, which matches the documented "nothing validated yet" case. The class comment and the `validateText` javadoc both get a sentence pointing at the new accessor, so the behaviour is discoverable.

A test should pin down each branch against a temporary directory and file. On a file-only instance, a directory yields the directory message. On a directory-only instance, a file yields the file message. A missing path yields the "does not exist" message. An accepted path yields null after a previous rejection. A null text should still throw `NullPointerException` and leave the previous reason untouched. Each test should also assert the unchanged `Validity`, to show the split conditions decide exactly what the combined one did.

@@ -5,10 +5,19 @@
 /**
  * A {@link Validatable} implementation for use with {@link ValidatableTextField}s 
  * that require validation of paths.
+ * <p/>
+ * When a path is rejected, {@link #getInvalidReason()} explains which rule
+ * it broke, so that callers can tell the user what to fix.
  */
 public class ValidatableFileText implements Validatable {
     /** The most recently validated file or directory. */
     private File fFile = new File("");
+
+    /**
+     * Why the most recently validated path was rejected, or null if it was
+     * accepted or nothing has been validated yet.
+     */
+    private String fInvalidReason = null;
 
     /** What {@link Validity} should be returned when when the specified path is blank? */
     private Validity fValidityWhenBlank;
@@ -64,25 +73,35 @@
      * {@link #shouldDirectoryBeValid} and {@link #shouldFileBeValid},
      * then <code>Validity.VALID</code> is returned.  Otherwise,
      * the result is <code>Validity.INVALID</code>.
+     * <p/>
+     * After each call, {@link #getInvalidReason()} describes why the path
+     * was rejected, or returns null if it was accepted.
      *
      * @param text the text to be checked for validity
      * @return the determined validity of the text
      */
     public Validity validateText(String text) {
         // The result starts valid and is only downgraded. A null text throws NullPointerException
-        // from the File constructor below. The last path checked stays in fFile.
+        // from the File constructor below. The last path checked stays in fFile, and the reason
+        // it was rejected, if any, stays in fInvalidReason.
         Validity valid = Validity.VALID;
 
         // Create the file so that we can check the path
         fFile = new File(text);
+        fInvalidReason = null;
 
         // A missing path is invalid regardless of the flags. An existing path that is neither a
-        // file nor a directory passes both checks below and stays valid.
+        // file nor a directory passes both checks below and stays valid. Each rejection records
+        // its own reason.
         if (!fFile.exists()) {
             valid = Validity.INVALID;
-        } else if (!fShouldDirectoryBeValid && fFile.isDirectory() ||
-                !fShouldFileBeValid && fFile.isFile()) {
+            fInvalidReason = describe(text, "does not exist");
+        } else if (!fShouldDirectoryBeValid && fFile.isDirectory()) {
             valid = Validity.INVALID;
+            fInvalidReason = describe(text, "is a directory, but directories are not accepted");
+        } else if (!fShouldFileBeValid && fFile.isFile()) {
+            valid = Validity.INVALID;
+            fInvalidReason = describe(text, "is a file, but files are not accepted");
         }
 
         return valid;
@@ -94,4 +113,27 @@
     public Validity getValidityWhenBlank() {
         return fValidityWhenBlank;
     }
+
+    /**
+     * Returns why the most recent call to {@link #validateText} returned
+     * <code>Validity.INVALID</code>.
+     *
+     * @return a message naming the rejected path and the rule it broke, or
+     *         null if the most recent path was valid or no path has been
+     *         validated yet
+     */
+    public String getInvalidReason() {
+        return fInvalidReason;
+    }
+
+    /**
+     * Builds a rejection message that quotes the path as it was typed.
+     *
+     * @param text    the path as given to {@link #validateText}
+     * @param problem what is wrong with the path
+     * @return the complete message
+     */
+    private static String describe(String text, String problem) {
+        return "The path \"" + text + "\" " + problem + ".";
+    }
 }
